Quote's nested parts are read inconsistently. The two country setters ignore a Country object passed in directly, although the other nested setters keep their own type. Every nested setter converts only a LinkedHashMap and ignores any other kind of map. Nested conversions fail on keys the nested class does not know, even though Quote itself skips unknown keys. Language is bound directly, so a non-object value such as false for it probably fails the whole read. I want all six nested parts to follow one rule, so that a quote survives these response shapes.

Quote is a Jackson bean whose plain fields bind through ordinary getter and setter pairs. The five nested parts, payment country, shipment country, shipment data, payment data and customer, come in through setters typed Object. Each of those setters checks the incoming value itself. Jackson hands a JSON object to an Object parameter as a LinkedHashMap, and the setters convert that map with a freshly built ObjectMapper. Language is different: setLanguage takes a Language, so Jackson binds it directly.

Reading the setters side by side, there are three inconsistencies. setPaymentCountry and setShipmentCountry test only for LinkedHashMap. A Country instance passed by a caller is silently dropped, and their own javadoc says so. setShipmentData, setPaymentData and setCustomer do accept an instance of their own type. The second inconsistency is that all five test for LinkedHashMap specifically. A HashMap or TreeMap that a caller builds by hand, or a map from a mapper configured to produce another Map type, is ignored just like a Boolean would be.

The third inconsistency concerns unknown keys. The class carries @JsonIgnoreProperties(ignoreUnknown = true) so that extra keys in a response do not stop the quote from being read. The nested conversions do not share that tolerance. They run through new ObjectMapper() with default settings, and a default mapper fails on unknown properties. So a key added to a nested object makes convertValue throw IllegalArgumentException, unless the nested class happens to declare its own ignoreUnknown, which still has to be checked for each class. The exception escapes the setter and aborts the whole quote, which is exactly what the class-level annotation is meant to prevent.

Language is the odd one out for a different reason. The comments on setShipmentData mention null and false among the values to ignore, which suggests the API sends false where a nested object is absent. With a typed Language setter, Jackson has to turn that false into a Language, cannot, and the read fails. The Object-typed setters exist precisely to absorb that case, and language is probably exposed to it in the same way.

I considered patching each setter in place: widen the instanceof to Map, add the missing instance branch to the countries, and call configure on every mapper. That repeats the same few lines six times, and the six copies could drift apart, as the countries already lack the instance branch the other setters have. Instead I put the rule in one private static generic helper, toNested(Object, Class<T>). It returns the value cast when type.isInstance accepts it. For any Map it builds a new ObjectMapper with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES turned off and returns convertValue's result. Every other value gives null. Each setter then stores the result only when it is not null, so the existing "ignore what you cannot use" behaviour is kept, including leaving the previous value in place.

I keep building the mapper per call, as the current code does. Sharing one mapper is a separate concern and not what this change is about. The configuration lives in the helper, so there is one place that decides how nested values are read. A map whose known keys cannot be bound, for example a string where a number is expected, still makes convertValue throw IllegalArgumentException. I do not swallow that. Quietly dropping a malformed payment country would hide real data problems, and the task is about response shapes, not broken data.

setLanguage becomes setLanguage(final Object language). Existing callers that pass a Language still compile, because any Language is an Object, and there is no overload to make a null argument ambiguous. The comment on setLanguage promises that passing null clears the language, and I keep that. A null argument sets the field to null. A Language or a Map goes through toNested. Anything else, such as false, is ignored. Jackson calls the setter with null for a JSON null, so the clearing behaviour on read is unchanged as well. getLanguage still returns Language, so serialisation is unaffected, and the other nested parts already pair a typed getter with an Object setter in the same way.

There is one real behavioural shift for language. A JSON object for it is now converted by the helper's own mapper rather than by whichever mapper reads the outer quote. Any custom configuration on the outer mapper therefore no longer reaches Language. This is already true of the other five nested parts, and the header comment says so. The benefit is that language now also skips unknown keys.

Take the first example: shipmentCountry arrives as {"id": 1, "code": "nl", "region": "x"}, and Country knows no region property. Today the default mapper inside setShipmentCountry probably throws IllegalArgumentException for the unrecognised field, and the quote is not read. With the helper, region is skipped and shipmentCountry holds a Country built from id and code.

The second example is a JSON value of false for language. Today Jackson cannot bind false to the Language parameter and reading the quote fails. With the Object setter, the value is neither null, a Language nor a Map, so toNested returns null and the language stays as it was, null for a fresh quote. A third case is setPaymentCountry(someCountry). Today it leaves paymentCountry unchanged. Afterwards it stores someCountry, matching what setShipmentData already does with a ShipmentData.

Several comments become false and need rewriting. The header says the setters act on a LinkedHashMap and that Language binds directly. The field comment on customer and language says the same. The javadoc of getPaymentCountry says it returns null until a map arrives. The setter javadocs name LinkedHashMap and, for the countries, that a Country instance is ignored. Once LinkedHashMap is no longer mentioned in code, its import goes, and imports of Map and DeserializationFeature come in, both from libraries the file already uses.

Edge cases to keep in mind. An empty map converts to an instance with default values rather than being ignored, which is what happens today with an empty LinkedHashMap. An empty JSON array, which PHP-style APIs sometimes send for an empty object, arrives as a List and stays ignored, as before. null still cannot clear the five Object-typed parts other than language, and I leave that alone because their javadocs state it.

The existing checkout test reads shipment data through a map and asserts the method "core|1|2" and a non-null payment data. Both paths still go through convertValue and should keep passing. New tests should pin down four things. A Country instance passed to either country setter is kept. A HashMap is converted like a LinkedHashMap. A nested object with an extra key no longer throws. A false value for language leaves getLanguage null while a JSON null clears it. A further test should confirm that a map with a mistyped known field still raises IllegalArgumentException, so the tolerance does not spread further than intended.

@@ -1,18 +1,20 @@
 /*
  * Holds one quote as read from JSON by Jackson: most fields are plain values bound through
- * matching getter and setter pairs, and no method computes or checks any value. Five nested parts,
- * the payment and shipment countries, shipment data, payment data and customer, arrive through
- * setters typed Object. These setters turn a JSON object, which is a LinkedHashMap at that point,
- * into its class with a new ObjectMapper, and ignore values they cannot use. Language binds
- * directly through its typed setter. Setters can be called in any order, since none of them reads
+ * matching getter and setter pairs, and no method computes or checks any value. Six nested parts,
+ * the payment and shipment countries, shipment data, payment data, customer and language, arrive
+ * through setters typed Object. All six follow one rule: an instance of the nested class is kept
+ * as it is, and any Map, such as the LinkedHashMap Jackson builds for a JSON object, is turned
+ * into its class with a new ObjectMapper that skips unknown keys. Other values are ignored, except
+ * that null clears the language. Setters can be called in any order, since none of them reads
  * another field.
  */
 package com.galririo.threesixty.seoshop;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keys in the incoming JSON with no matching setter are skipped rather than raising an exception,
@@ -173,8 +175,8 @@
     private boolean allowNotifications;
 
     /**
-     * The customer arrives through an Object-typed setter, and the language through a setter typed
-     * Language, which Jackson binds directly.
+     * Both the customer and the language arrive through Object-typed setters, so a JSON value
+     * that is not an object, such as false, leaves them as they were instead of failing the read.
      */
     private Customer customer;
     private Language language;
@@ -257,24 +259,24 @@
     }
 
     /**
-     * Returns null until setPaymentCountry has received a map.
+     * Returns null until setPaymentCountry has received a map or a Country.
      */
     public Country getPaymentCountry() {
         return paymentCountry;
     }
 
     /**
-     * Only a LinkedHashMap, the form Jackson gives a JSON object for an Object parameter, is
-     * converted. Null, a Boolean, a String or even a Country instance leaves the field as it was,
-     * unlike setShipmentData, which also accepts its own type.
+     * A Country is stored as it is, and any Map, including the LinkedHashMap Jackson gives a JSON
+     * object for an Object parameter, is converted by toNested. Null, a Boolean, a String or any
+     * other value leaves the field as it was, as in setShipmentData.
      */
     public void setPaymentCountry(final Object paymentCountry) {
-        if (paymentCountry instanceof LinkedHashMap) {
-            // A fresh mapper with default settings does the conversion, so any configuration of
-            // the mapper reading the outer JSON does not apply here; if the map cannot be bound to
-            // Country, convertValue throws IllegalArgumentException.
-            final ObjectMapper mapper = new ObjectMapper();
-            this.paymentCountry = mapper.convertValue(paymentCountry, Country.class);
+        // The conversion uses its own mapper, so any configuration of the mapper reading the outer
+        // JSON does not apply here; unknown keys are skipped, but if a known key cannot be bound
+        // to Country, convertValue throws IllegalArgumentException.
+        final Country converted = toNested(paymentCountry, Country.class);
+        if (converted != null) {
+            this.paymentCountry = converted;
         }
     }
 
@@ -283,13 +285,13 @@
     }
 
     /**
-     * Same rule as setPaymentCountry: only a map is converted, and the two countries are set
-     * independently of each other.
+     * Same rule as setPaymentCountry: a Country is kept, a map is converted, and the two countries
+     * are set independently of each other.
      */
     public void setShipmentCountry(final Object shipmentCountry) {
-        if (shipmentCountry instanceof LinkedHashMap) {
-            final ObjectMapper mapper = new ObjectMapper();
-            this.shipmentCountry = mapper.convertValue(shipmentCountry, Country.class);
+        final Country converted = toNested(shipmentCountry, Country.class);
+        if (converted != null) {
+            this.shipmentCountry = converted;
         }
     }
 
@@ -501,17 +503,16 @@
     }
 
     /**
-     * A JSON object, which Jackson delivers as a LinkedHashMap, is converted as in
-     * setPaymentCountry, and a ShipmentData is stored as it is. Null, false or any other type is
-     * ignored, and the field keeps its previous value.
+     * A JSON object, which Jackson delivers as a LinkedHashMap, or any other map is converted as
+     * in setPaymentCountry, and a ShipmentData is stored as it is. Null, false or any other type
+     * is ignored, and the field keeps its previous value.
      */
     public void setShipmentData(final Object shipmentData) {
-        if (shipmentData instanceof LinkedHashMap) {
-            // A new ObjectMapper is built on each call; the conversion throws
-            // IllegalArgumentException when the map does not fit ShipmentData.
-            this.shipmentData = new ObjectMapper().convertValue(shipmentData, ShipmentData.class);
-        } else if (shipmentData instanceof ShipmentData) {
-            this.shipmentData = (ShipmentData) shipmentData;
+        // A new ObjectMapper is built on each call; unknown keys are skipped, and the conversion
+        // throws IllegalArgumentException when a known key does not fit ShipmentData.
+        final ShipmentData converted = toNested(shipmentData, ShipmentData.class);
+        if (converted != null) {
+            this.shipmentData = converted;
         }
     }
 
@@ -556,10 +557,9 @@
      * including null, is dropped.
      */
     public void setPaymentData(final Object paymentData) {
-        if (paymentData instanceof LinkedHashMap) {
-            this.paymentData = new ObjectMapper().convertValue(paymentData, PaymentData.class);
-        } else if (paymentData instanceof PaymentData) {
-            this.paymentData = (PaymentData) paymentData;
+        final PaymentData converted = toNested(paymentData, PaymentData.class);
+        if (converted != null) {
+            this.paymentData = converted;
         }
     }
 
@@ -724,10 +724,9 @@
      * type leaves the field unchanged, so the customer cannot be cleared through this setter.
      */
     public void setCustomer(final Object customer) {
-        if (customer instanceof LinkedHashMap) {
-            this.customer = new ObjectMapper().convertValue(customer, Customer.class);
-        } else if (customer instanceof Customer) {
-            this.customer = (Customer) customer;
+        final Customer converted = toNested(customer, Customer.class);
+        if (converted != null) {
+            this.customer = converted;
         }
     }
 
@@ -736,11 +735,19 @@
     }
 
     /**
-     * Unlike the Object-typed setters, this one stores whatever it is given, so passing null
-     * clears the language.
-     */
-    public void setLanguage(Language language) {
-        this.language = language;
+     * Same rule as setShipmentData for a Language or a map, which is converted with its own mapper
+     * rather than the one reading the outer JSON. Unlike the other Object-typed setters, passing
+     * null clears the language; any other value, such as false, leaves it unchanged.
+     */
+    public void setLanguage(final Object language) {
+        if (language == null) {
+            this.language = null;
+        } else {
+            final Language converted = toNested(language, Language.class);
+            if (converted != null) {
+                this.language = converted;
+            }
+        }
     }
 
     public String getRecoveryHash() {
@@ -750,4 +757,25 @@
     public void setRecoveryHash(String recoveryHash) {
         this.recoveryHash = recoveryHash;
     }
+
+    /**
+     * Turns the raw value handed to one of the Object-typed setters into the nested type, or
+     * returns null when the value cannot be used. An instance of the type is returned as it is.
+     * Any Map, not only the LinkedHashMap Jackson builds for a JSON object, is converted with a
+     * new ObjectMapper that skips unknown keys, matching the ignoreUnknown rule on this class, so
+     * a key added to a nested object in a response does not stop the quote from being read.
+     * Null, a Boolean, a String, a List or any other value gives null. A map whose known keys
+     * cannot be bound to the type still makes convertValue throw IllegalArgumentException.
+     */
+    private static <T> T toNested(final Object value, final Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof Map) {
+            final ObjectMapper mapper = new ObjectMapper();
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            return mapper.convertValue(value, type);
+        }
+        return null;
+    }
 }
